The camera screen chooses its preview size and its picture size separately, each only by the width closest to a target. Nothing ties the two together, so the saved photo can have a different shape from the preview: a 16:9 preview next to a 4:3 picture. The user then gets more or less scene than they framed, and the photo is stretched when it is scaled to the screen. Size picking should be able to keep to one aspect ratio, such as the screen's or the chosen preview's, and fall back to plain width matching when no size has that ratio.

Today `pickPreviewSize` takes a list of `Camera.Size` and a target. It starts from the first entry and replaces it whenever another size's width is strictly closer to the target. The width is the one property it looks at. The camera activity calls it twice with the same target of 800: once with the supported preview sizes and once with the supported picture sizes. The two results are unrelated except that both widths lie near 800, so their height-to-width proportions can differ freely.

That is the actual source of the mismatch. Suppose the preview list is 960x540 then 640x480. Both widths are 160 away from 800, and the strict less-than keeps the first, so the preview is 960x540, a 1.778 ratio. Suppose the picture list is 800x600, 1280x720, 2048x1536. The 800x600 entry is an exact width match and wins, a 1.333 ratio. The sensor crops differently for the two outputs. What the user saw is not what gets saved, and the later scale to the screen width distorts it further.

What the file needs is a way to restrict the choice to one aspect ratio. I am adding a three-argument `pickPreviewSize(sizes, target, ratio)`. It first collects the sizes whose long-side-over-short-side ratio lies within `ASPECT_TOLERANCE` of the wanted ratio. It then runs the same closest-width rule over that subset. If the subset is empty, it runs the rule over the whole list, which is exactly what the two-argument form does. On top of it sits `pickPictureSize(sizes, previewSize, target)`, which takes the ratio from an already chosen preview size. There is also `getScreenRatio(activity)`, so the preview itself can be matched to the display.

With the example above, the new picture call gets the preview ratio 960/540 = 1.778. Of the picture sizes, 800x600 gives 1.333 and 2048x1536 gives 1.333, so neither is within 0.05. Only 1280x720, at exactly 1.778, survives and is returned. Under the present lines the same input returns 800x600. If the picture list had no 16:9 entry at all, the subset would be empty and the answer would again be 800x600, identical to today's result.

I keep the two-argument `pickPreviewSize` with its exact current behaviour. The activity calls it and passes lists it gets straight from `Camera.Parameters`, and those calls must keep returning the same sizes. Its loop moves into a private `closestWidth`, which both forms share. The tie rule and its comment travel with it unchanged, so target 1500 against widths 1280 and 1720 still keeps 1280. The "sizes must be non-empty" comment stays on the public method. An empty list still throws from `get(0)`, as it does now. In the ratio form an empty input gives an empty subset, which falls back to the same empty list and throws the same way.

One alternative the code suggests is to score each size by a weighted mix of width distance and ratio distance. I prefer a hard filter with a fallback. Width distance is in pixels and ratio distance is a small fraction, so any weighting would be arbitrary and hard to reason about. A filter makes the rule simple: the same shape if the camera offers it, otherwise the old behaviour. Another alternative is to keep the single method and have the picture call compare widths against the preview's width. That still ignores height, so it does not fix anything.

The ratio is always computed as the larger side over the smaller, in one helper `ratioOf(int, int)`. Camera sizes are landscape, so for them this is plain width over height. Screen metrics, however, depend on the current orientation, and a portrait screen of 1080x1920 must still compare as 1.778. The same helper serves both, so `getScreenRatio` cannot produce a portrait value. A caller might pass a ratio computed by hand the portrait way, such as 9/16 = 0.5625. The ratio form flips any value below 1 into its reciprocal before comparing, so 0.5625 becomes 1.778.

The tolerance of 0.05 has to separate common formats while absorbing the padded sizes some devices report. 4:3 is 1.333, 3:2 is 1.5, 16:10 is 1.6, 5:3 is 1.667 and 16:9 is 1.778. The closest pair, 1.6 and 1.667, differ by about 0.067, which is above the tolerance, so they stay distinct. A padded size such as 1920x1088 gives about 1.765, only 0.013 from 16:9, so it is accepted as 16:9. The comparison is less-than-or-equal, so a size exactly 0.05 off still counts.

Degenerate inputs do not break the method. A zero side in `ratioOf` yields infinity, or NaN for 0/0. The absolute difference from any finite ratio is then infinite, or the comparison with NaN is false, so such a size never enters the subset. A wanted ratio of 0 flips to infinity, and a negative one stays negative. In both cases nothing matches and the fallback returns the width-only answer. Nothing throws that did not throw before.

`getScreenRatio` reads the display through `activity.getWindowManager().getDefaultDisplay()`. That is the same chain `setCameraDisplayOrientation` already uses for the rotation. It fills a `DisplayMetrics`, which needs a new import of `android.util.DisplayMetrics`. The subset list needs `java.util.ArrayList`. I spell the element type out in the constructor rather than relying on the diamond, which is safe whatever source level the project compiles at.

The file's header comment describes what the helpers do, so I extend it with a sentence about ratio-restricted picking. The flash setters, the orientation logic and `adjustBitmap` are untouched; this work concerns only size choice. The class javadoc already lists preview and picture sizes among the file's duties, so it stays accurate.

The camera activity keeps compiling and behaving exactly as now, because its two calls use the unchanged two-argument form. To benefit, it would probably switch its preview call to pass `getScreenRatio(this)` and its picture call to `pickPictureSize` with the chosen preview size. That is a separate change in that class and still has to be checked against how it computes `pictureHeight`.

A test should pin down several cases. The two-argument form must return the same size as before, including the first-wins tie. With the ratio form, the 960x540 preview must pick 1280x720 out of the picture list above. A list with no size in the wanted ratio must give the same result as the two-argument form. A portrait ratio of 0.5625 must behave like 1.778. A size 1.6 wide per unit of height must not be accepted for a wanted 1.667, while 1920x1088 must be accepted for 1.778.

@@ -2,7 +2,8 @@
  * Stateless camera helpers behind a lazily created shared instance, all using the
  * android.hardware.Camera API. The three flash setters funnel into one checked setFlashMode, while
  * preview orientation and photo correction both read the camera's mounting angle from CameraInfo
- * so that the preview and the saved bitmap match.
+ * so that the preview and the saved bitmap match. Size picking can also be limited to one aspect
+ * ratio, so that the picture size frames the same scene as the preview size.
  */
 package com.tx.yyyc.helper;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
 public class CameraHelper {
 
     private static CameraHelper instance;
+
+    // 宽高比允许的误差：16:10 (1.6) 与 5:3 (1.667) 仍算不同比例，1920x1088 仍算 16:9
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static CameraHelper getInstance() {
         if (instance == null) {
@@ -87,19 +93,44 @@
     }
 
     /**
+     * 屏幕宽高比，按长边/短边计算，可以直接和相机尺寸（横向）的比例比较
+     */
+    public double getScreenRatio(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Long side over short side, so a portrait screen compares like a landscape camera size.
+        return ratioOf(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * 选宽度（相机尺寸是横向的长边）最接近 target 的尺寸
      */
     public Camera.Size pickPreviewSize(List<Camera.Size> sizes, int target) {
         // sizes must be non-empty, or get(0) throws.
-        Camera.Size best = sizes.get(0);
+        return closestWidth(sizes, target);
+    }
+
+    /**
+     * 只在宽高比与 ratio 接近的尺寸里选宽度最接近 target 的；没有这个比例的尺寸时退回只看宽度
+     */
+    public Camera.Size pickPreviewSize(List<Camera.Size> sizes, int target, double ratio) {
+        // A portrait ratio such as 9/16 is turned into its landscape form, as camera sizes are.
+        double wanted = ratio < 1 ? 1 / ratio : ratio;
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
         for (Camera.Size size : sizes) {
-            // Strict less-than keeps the earlier size on a tie: target 1500 with widths 1280 and
-            // 1720, both 220 away, keeps 1280.
-            if (Math.abs(size.width - target) < Math.abs(best.width - target)) {
-                best = size;
+            if (Math.abs(ratioOf(size.width, size.height) - wanted) <= ASPECT_TOLERANCE) {
+                matching.add(size);
             }
         }
-        return best;
+        // No size in this ratio: fall back to width alone, exactly like the two-argument form.
+        return closestWidth(matching.isEmpty() ? sizes : matching, target);
+    }
+
+    /**
+     * 选与预览尺寸宽高比一致的拍照尺寸，保证拍到的范围和预览看到的一样
+     */
+    public Camera.Size pickPictureSize(List<Camera.Size> sizes, Camera.Size previewSize, int target) {
+        return pickPreviewSize(sizes, target, ratioOf(previewSize.width, previewSize.height));
     }
 
     /**
@@ -117,4 +148,22 @@
         // true turns on filtering, which smooths the result when it is rotated.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    private Camera.Size closestWidth(List<Camera.Size> sizes, int target) {
+        // sizes must be non-empty, or get(0) throws.
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            // Strict less-than keeps the earlier size on a tie: target 1500 with widths 1280 and
+            // 1720, both 220 away, keeps 1280.
+            if (Math.abs(size.width - target) < Math.abs(best.width - target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // 长边/短边；有一边为 0 时得到无穷大或 NaN，不会匹配任何比例
+    private double ratioOf(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
 }
